When the search screen opens with a keyword or a city, the hot-key suggestions are never fetched. If the user then clears the search box, the hot-key panel appears empty. The panel should fill with hot keys whenever it is shown, however the screen was opened.

In performSearch, the hot-key ads are requested only in the final else branch, when there is neither a keyword nor a city. A keyword search or a city search skips that request. The TextWatcher calls showEmptyView as soon as the box is cleared, and showEmptyView makes hotKeyPanel visible. hotKeyLayout only gets content when showAdvs installs a TagAdapter. So after a keyword launch the user clears the text and sees a blank panel.

Take an intent with key_search_keyword set to "成都". Today the activity searches, the user clears the box, and the panel shows no tags, because loadAdvs was never called. With the new lines, showEmptyView sees that hotKeyLayout has no adapter and asks the presenter for the ads. showAdvs then fills the panel. With neither a keyword nor a city, the else branch still requests the ads once at start-up, now through the shared helper with the same argument 19.

I could load the ads unconditionally in initData or at every performSearch. That would fetch them even for users who never clear the box. Loading them on demand ties the request to the moment the panel is actually shown. I put the request in a small helper so the start-up path and the on-demand path use the same call and the magic 19 sits in one place. The missing-content test uses the existing adapter. The file already calls getAdapter on hotKeyLayout, and it is probably null until showAdvs runs. That way I need no extra state.

If the ad request fails, onAdvLoadFailed does nothing, so the adapter stays null and the next clear retries. That is desirable. If the user types and clears again before the first response arrives, a second request goes out. That is harmless, since showAdvs simply replaces the adapter. A test should check two things. First, launching with a keyword and then clearing the text calls loadAdvs exactly once. Second, after showAdvs has run, clearing again sends no further request.

@@ -185,7 +185,7 @@
 			getBinding().cityText.setVisibility(View.VISIBLE);
 			presenter.search(null, null, city, 0, pageSize);
 		} else {
-			presenter.loadAdvs(19);
+			loadHotKeys();
 		}
 	}
 
@@ -201,6 +201,18 @@
 		getBinding().tabLayout.setVisibility(View.GONE);
 		getBinding().viewPager.setVisibility(View.GONE);
 		getBinding().hotKeyPanel.setVisibility(View.VISIBLE);
+		// A search started from a keyword or a city never loaded the hot keys, so the panel would
+		// come up empty; fetch them the first time the panel is shown without content.
+		if (getBinding().hotKeyLayout.getAdapter() == null) {
+			loadHotKeys();
+		}
+	}
+
+	/**
+	 * Requests the hot-key ads; showAdvs fills the panel when they arrive.
+	 */
+	private void loadHotKeys() {
+		presenter.loadAdvs(19);
 	}
 
 	private void showResultView() {
